A handler built with a model that does not fit its variant is accepted today. It only fails later, with a ClassCastException inside handleEvent, and only when an event that needs the store finally arrives. Until then it can look healthy while it is wired to the wrong store, and the failure shows up far from where the handler was built. Construction should reject any model that is not the store type its variant uses, with a message that names the variant and the expected type. Correct pairings must keep working exactly as they do now.

The handler keeps three things: a variant number, the navigator and a model typed as plain Object. The field comment on model states the contract. handleEvent casts it to ProviderStore for 5, ToggleStore for 8, QueryStore for 9, AmountStore for 10 and OptionStore for any other value. It then admits that a mismatched pairing throws ClassCastException. Neither constructor checks anything. The first stores obj as given. The second stores a StoreModel and says only that handleEvent still casts it by variant.

The weakness is when the check happens. The cast is the only check, and outside variant 8, which casts on every event, it runs only on the path that actually talks to the store. According to the class comment, events a branch does not match go to the base handleEvent, and in variant 9 they are dropped. So, outside variant 8, a handler built with the wrong store handles every other event without complaint. It probably also handles any branch that goes to the navigator rather than the store. A variant 9 handler given an OptionStore therefore looks fine until the first text event, and then it throws from deep inside event handling. By then the stack trace points at the cast and not at the screen that paired the wrong store with the variant. That is a real bug in how the class enforces its own documented contract, and it is specific to this class's variant-to-store mapping.

I want the mismatch reported where the handler is built. Both constructors should check the model against the store type that handleEvent will cast it to. If it is not an instance of that type, they throw IllegalArgumentException. Every later cast is then known to succeed. The ClassCastException path is still in the code but can no longer be reached through a constructed handler.

One option is to move the casts into the constructors and keep typed fields per variant. That would split model into five fields, most of them null, or add a generic parameter. Either way the public field model would change for any code that reads it. Callers may rely on model being an Object, so I keep the field as it is. I only validate what goes into it.

Another option is to catch ClassCastException in handleEvent and rethrow it with a better message. That still fails late, and it would have to wrap every branch, so it is the wrong place.

The mapping from variant to store type is needed in one place for the check. It has to agree exactly with the switch in handleEvent: 5, 8, 9 and 10 get their own types and everything else gets OptionStore. I put that mapping in a small private static method with a switch laid out like the one in handleEvent, so the two are easy to compare side by side. A second private static method takes the variant and the model, looks up the type, and tests it with Class.isInstance. It throws on failure and otherwise returns the model, so each constructor can assign the result directly. Both methods are private, so nothing outside the class gains a new name.

The message names the variant, the simple name of the expected store type, and the runtime class of what was passed. That is exactly the information needed to find the wrong wiring. The StoreModel constructor goes through the same check. The store types are probably StoreModel subtypes, so isInstance works there just as it does for the Object constructor.

Null needs care. Casting null never fails, so today a null model survives construction and every cast, and it probably only fails once it reaches the dispatcher. Class.isInstance returns false for null, so the new check rejects it. The message then says null instead of calling getClass on it. I think that is right: a handler with no store cannot do the job its variant describes. It is a visible difference, though, so the task and the comments should not hide it.

Two examples. Take variant 9 constructed with an OptionStore. Under the present lines construction succeeds, and a later text event throws ClassCastException inside handleEvent. Under the new lines the constructor throws IllegalArgumentException with "Variant 9 needs a QueryStore model, got " followed by the OptionStore's class name. Now take variant 7 with an OptionStore. It falls into the default mapping, passes the check, and behaves exactly as before. The same holds for 5 with a ProviderStore, 8 with a ToggleStore, 9 with a QueryStore and 10 with an AmountStore.

Ordering inside the constructors does not matter for correctness. The check uses the parameter i, not the field, and a failed check throws before the object escapes. The second constructor assigns variant before model, and I leave that order alone.

Some comments become false and need fixing. The model field comment has to say that the constructors check the model against these types and throw IllegalArgumentException, instead of promising a ClassCastException in handleEvent. The second constructor's comment has to say it performs the same check. The class comment should state that the model must match the variant's store. The default branch comment can note that the OptionStore type has already been verified. The other branch comments describe dispatch and navigation, which stay as they are.

handleEvent itself keeps its casts and every branch unchanged. What gets dispatched, what goes to the base handler and what variant 9 drops all stay the same.

A test should pin the mapping from both sides. For each of 5, 8, 9 and 10, plus one value outside them such as 0, construction with the matching store should succeed through both constructors. Construction with any of the other store types should throw IllegalArgumentException whose message names the expected type. A null model should be rejected for every variant. One test should also send a matching event through each valid handler, to confirm that dispatch is unchanged.

@@ -11,32 +11,66 @@
 /**
  * Sends a screen's events to a store through the navigator; variant picks which store and which
  * events apply, and events a branch does not match go to the base handleEvent, except in variant
- * 9.
+ * 9. The model must be the store type its variant uses; both constructors reject any other model.
  */
 public final class EventEffectHandlerOtherVersions extends EffectHandler {
     public final int variant;
     public final Navigator navBackStack;
     /**
      * Cast in handleEvent by variant: ProviderStore for 5, ToggleStore for 8, QueryStore for 9,
-     * AmountStore for 10, OptionStore for any other value, so a mismatched pairing throws
-     * ClassCastException.
+     * AmountStore for 10, OptionStore for any other value. The constructors check the model against
+     * that type, so a mismatched pairing, or a null model, throws IllegalArgumentException when the
+     * handler is built instead of ClassCastException on a later event.
      */
     public final Object model;
 
     public EventEffectHandlerOtherVersions(Navigator navBackStack, Object obj, int i) {
         this.variant = i;
         this.navBackStack = navBackStack;
-        this.model = obj;
+        this.model = requireStoreFor(i, obj);
     }
 
     /**
-     * Same fields as the other constructor, with the model given as a StoreModel; handleEvent
-     * still casts it by variant.
+     * Same fields as the other constructor, with the model given as a StoreModel; it is checked
+     * against the variant's store type in the same way, and handleEvent still casts it by variant.
      */
     public EventEffectHandlerOtherVersions(StoreModel storeModel, Navigator navBackStack, int i) {
         this.variant = i;
-        this.model = storeModel;
+        this.model = requireStoreFor(i, storeModel);
         this.navBackStack = navBackStack;
+    }
+
+    /**
+     * Store type that handleEvent casts the model to for the given variant; keep in step with the
+     * switch in handleEvent.
+     */
+    private static Class<?> storeTypeFor(int variant) {
+        switch (variant) {
+            case 5:
+                return ProviderStore.class;
+            case 8:
+                return ToggleStore.class;
+            case 9:
+                return QueryStore.class;
+            case 10:
+                return AmountStore.class;
+            default:
+                return OptionStore.class;
+        }
+    }
+
+    /**
+     * Returns the model if handleEvent can cast it for this variant, and otherwise throws
+     * IllegalArgumentException naming the variant and the expected store type, so a wrong pairing
+     * is reported where the handler is built rather than on the first event that needs the store.
+     */
+    private static Object requireStoreFor(int variant, Object model) {
+        Class<?> storeType = storeTypeFor(variant);
+        if (!storeType.isInstance(model)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + storeType.getSimpleName()
+                    + " model, got " + (model == null ? "null" : model.getClass().getName()));
+        }
+        return model;
     }
 
     @Override
@@ -125,7 +159,7 @@
                 }
             default:
                 // Any variant other than 5, 8, 9 and 10 lands here and treats the model as an
-                // OptionStore.
+                // OptionStore, a type the constructors have already checked.
                 if (accountEvent instanceof OptionEvent) {
                     Dispatcher.dispatch(navBackStack, (OptionStore) obj, new SetOption(((OptionEvent) accountEvent).option));
                     return;
